The payment screen does view and selection work from its background threads. When the method list loads, the loader thread looks up the fixed rows, tags them, sets their click listeners, builds the plugins and writes `paymentItems` and `selectedPlugin`. Meanwhile the main thread may read the same list and field, which the platform does not allow for views and which races. Changing the method reads `order` and `selectedPlugin` from its worker thread, so two quick taps can send the wrong method's id. Network threads should only fetch and parse. Everything else should happen on the main thread.

Today `loadPaymentList` starts a thread that fetches the method list, parses the JSON and then does much more than parsing. For every accepted entry it calls `findViewById`, sets the row's tag and its click listener, and constructs an `AliPayment`, `WeChatPayment` or `UnionPayment` with the activity. It compares the plugin id with `order.getPayment_id()` and may assign `selectedPlugin`. It clears `paymentItems` and adds to it. Only after all of that does it send one message to a handler created on the main thread, which reads `paymentItems` and `selectedPlugin` again.

The file's own comments say `paymentItems` "is cleared and filled on the loader thread and read on the UI thread". Nothing synchronises the two sides. `selectPayment` runs on the main thread from a row click and both reads the list and writes `selectedPlugin`. The pay button reads `selectedPlugin` too. A row becomes clickable the moment the loader sets its listener, long before the handler runs. So a tap can reach `selectPayment` while the loader is still adding items or assigning the selection. Touching view state such as listeners and tags from a non-main thread is also outside what Android guarantees.

`selectPayment` has a smaller copy of the same problem. It sets `selectedPlugin` on the main thread, starts a worker, and the worker then builds the update URL by reading `order` and `selectedPlugin` at whatever moment it runs. Suppose the user taps row 0 and then row 1 before the first worker gets to its `HttpUtils.get`. Both requests can then carry row 1's `getPaymentId()`, `getPaymentType()` and `getPaymentName()`, and the server never hears about row 0 in the order it happened. The comment there already claims the server is told "about the method chosen on the UI thread", but the code does not actually capture that choice.

The fix I want is strict thread confinement. The network threads fetch, parse and hand over plain data. Everything that touches views, `paymentItems`, `selectedPlugin` or `order` runs on the main thread.

For the list, the loader thread will turn the `data` array into a `List<Payment>` via `Payment.toPayment` and send it as `msg.obj`. A new private method, called from `handleMessage`, does what the loop used to do: it clears `paymentItems`, maps each type to its fixed row and plugin, tags the row with the next index, preselects on a matching payment id, wires the click listener and adds the item. The existing case 1 loop that picks a fallback selection, checks WeChat installation and shows rows stays as it is, but now runs after the binding in the same main-thread callback. Rows therefore never become clickable before `paymentItems` holds them.

I considered two alternatives. One is making `paymentItems` a synchronized list and `selectedPlugin` volatile. That would still leave `setOnClickListener`, `setTag` and plugin construction on a worker thread. It also would not stop a click from arriving halfway through a load. The other is `runOnUiThread` blocks inside the loader. That would split one load across many posts and break the "each branch sends exactly one message" rule the progress dialog depends on. Passing the parsed list through the existing single message keeps that rule intact.

The failure semantics need care. Today any exception in the loader, including a `NullPointerException` from `type.equals` on a missing type or a failure inside a plugin constructor, lands in the catch and becomes the "载入失败！" toast. I want both to keep ending as a failed load rather than crashing the main thread.

To keep that, the type filter stays on the loader thread: `type.equals` is still called there, inside the same try, and only the three known types are put in the list. A null type still produces the -1 message exactly as before. The binding method then wraps its own work in a try. On any exception it shows the same "载入失败！" toast, logs, and returns false. Case 1 then skips the showing loop, so a half-bound list is never made visible. The old code also left a partially filled list behind on such a failure, so that part does not get worse.

Results other than 0, 1 and -1 also need a decision. The loader comment says any non-zero result is treated as a method list, and today such a result fills `paymentItems`, sets listeners and possibly `selectedPlugin`, without the handler showing anything. I keep that: the default branch binds the parsed list and shows nothing. The handler comment that claimed those values "only close the progress dialog" was never quite true. It will now say what happens. Results 0 and -1 behave exactly as now, with the message toast and the load-failure toast.

Take the example of a reply with result 1 and data containing alipay, an unknown "codPlugin", and union. Today the loader skips "codPlugin" with `continue`, tags the alipay row 0 and the union row 1, and may set `selectedPlugin`, all off the main thread. Afterwards the handler shows both rows. Under the new code the loader sends a two-element list. On the main thread the handler gives the alipay row tag 0 and the union row tag 1, preselects by payment id, and then runs the unchanged fallback-and-visibility loop. The tags, indices and selection come out the same; only the thread that produces them changes.

For `selectPayment`, I build the whole update URL on the main thread into a final local before starting the worker. I use the tapped `payment`, which at that point is what `selectedPlugin` was just set to, so the query string is identical. With taps on row 0 and then row 1, the first request now always names row 0's plugin and the second names row 1's. The reply handling, the -1 and 0 toasts and the silent success stay as they are.

Several comments have to follow the change. The class header says methods are fetched on a background thread and bound to rows. It will say instead that parsing happens there and binding happens on the main thread. The `paymentItems` field comment will say it is cleared, filled and read only on the UI thread. The comments that described tagging and preselection inside the loader move with that code into the binding method.

The local `payment` variable will be declared per iteration inside the binding loop and assigned in every branch that does not `continue`. The old `if (payment != null)` guard therefore has nothing left to protect and goes away. The cast of `msg.obj` to `List<Payment>` is unchecked, so I suppress that warning on `handleMessage` rather than spread casts around.

A test should pin three things. After a successful load, `paymentItems` and the row tags are populated only once the handler has run, with the same dense indices as before when unknown types are skipped. A null type in the reply still gives the load-failure toast and no visible rows. Two quick calls to `selectPayment` with different positions issue update requests whose `newPaymentId` values match the tapped rows in order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment method for an Order passed in the "order" extra, tells the server
  * about the choice, and drives the chosen PaymentHandler plugin through payment. Methods are
- * fetched on a background thread, bound to fixed rows of the layout, and kept in paymentItems;
- * results reach the UI thread through Handlers. The pay button asks the presenter for pay
+ * fetched and parsed on a background thread; the parsed methods reach the UI thread through a
+ * Handler, which binds them to fixed rows of the layout and keeps them in paymentItems. Network
+ * threads touch no views, no paymentItems and no selection. The pay button asks the presenter for pay
  * parameters, showPayParam hands them to selectedPlugin, the plugin reports through onResult, and
  * code 1 there leads to presenter.confirmPayment. Both showPaymentResult and failed or pending
  * results open PayResultActivity with request code 123, whose answer decides whether to show order
@@ -63,7 +64,8 @@
 
     /**
      * An item's index here equals the tag on its row view, which the row's click listener passes
-     * to selectPayment. It is cleared and filled on the loader thread and read on the UI thread.
+     * to selectPayment. It is cleared, filled and read only on the UI thread, so a row click can
+     * never see it half built.
      */
     private List<PaymentItem> paymentItems = new ArrayList<PaymentItem>();
 
@@ -83,16 +85,23 @@
         // though the loader thread sends the messages.
         final Handler handler = new Handler() {
 
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
-                // msg.what is the server's "result" value, or -1 for a local failure; values other
-                // than 0, 1 and -1 only close the progress dialog.
+                // msg.what is the server's "result" value, or -1 for a local failure. Any value
+                // other than 0 and -1 carries the parsed methods, which are bound to their rows
+                // here on the main thread; only 1 also shows the rows.
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(PaymentActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        // A list that cannot be bound has shown the load-failure toast and is not
+                        // shown.
+                        if (!bindPaymentItems((List<Payment>) msg.obj)) {
+                            break;
+                        }
                         for (PaymentItem paymentItem : paymentItems) {
                             // When no row matched the order's payment id during loading, the first
                             // item becomes the selection and its id is written back into the
@@ -119,6 +128,8 @@
                         Toast.makeText(PaymentActivity.this, "载入失败！", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        // Other results bind the parsed methods without showing their rows.
+                        bindPaymentItems((List<Payment>) msg.obj);
                         break;
 
                 }
@@ -148,58 +159,23 @@
                             if (msg.what == 0) {
                                 msg.obj = jsonObject.getString("message");
                             } else {
-                                // Emptied first so a reload does not keep items from an earlier
-                                // load.
-                                paymentItems.clear();
+                                // Only plain method data leaves this thread: the rows, their
+                                // listeners, paymentItems and the selection are set up by the
+                                // handler on the main thread. Types the app has no plugin and
+                                // no row for are dropped here, so the handler only sees known
+                                // ones.
                                 JSONArray jAry = jsonObject.getJSONArray("data");
-
-                                PaymentHandler payment = null;
+                                List<Payment> payWays = new ArrayList<Payment>();
                                 for (int i = 0; i < jAry.length(); i++) {
-
-                                    // Each known type maps to one fixed row and one plugin class;
-                                    // for example "wechatMobilePlugin" gives the
-                                    // payment_layout_wechat row and a WeChatPayment.
-                                    int layoutId = 0;
                                     Payment payWay = Payment.toPayment(jAry.getJSONObject(i));
                                     String type = payWay.getType();
-                                    if (type.equals("alipayMobilePlugin")) {
-                                        layoutId = R.id.payment_layout_alipay;
-                                        payment = new AliPayment(payWay, PaymentActivity.this);
-                                    } else if (type.equals("wechatMobilePlugin")) {
-                                        layoutId = R.id.payment_layout_wechat;
-                                        payment = new WeChatPayment(payWay, PaymentActivity.this);
-                                    } else if (type.equals("unionpayMobilePlugin")) {
-                                        layoutId = R.id.payment_layout_unionpay;
-                                        payment = new UnionPayment(payWay, PaymentActivity.this);
-                                    } else {
-                                        // a method the app has no plugin and no row for is not offered
-                                        continue;
+                                    if (type.equals("alipayMobilePlugin")
+                                            || type.equals("wechatMobilePlugin")
+                                            || type.equals("unionpayMobilePlugin")) {
+                                        payWays.add(payWay);
                                     }
-
-                                    View paymentLayout = findViewById(layoutId);
-                                    // The tag is the index this item gets when it is added below;
-                                    // skipped types add nothing, so indices stay dense, and the
-                                    // third accepted method gets tag 2.
-                                    paymentLayout.setTag(paymentItems.size());
-                                    if (payment != null) {
-                                        // The plugin whose id equals the order's current payment
-                                        // id is preselected.
-                                        if (order.getPayment_id() == payment.getPaymentId()) {
-                                            selectedPlugin = payment;
-                                        }
-                                    }
-                                    paymentLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            selectPayment((int) v.getTag());
-                                        }
-                                    });
-
-                                    // Each row's radio button is found by the view tag
-                                    // "radio_button".
-                                    RadioButton rb = (RadioButton) paymentLayout.findViewWithTag("radio_button");
-                                    paymentItems.add(new PaymentItem(paymentLayout, rb, payment));
                                 }
+                                msg.obj = payWays;
                             }
                             // Sent for both a refusal and a loaded list, with what set from the
                             // server's result.
@@ -215,6 +191,63 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Binds the parsed methods to their rows on the main thread and fills paymentItems. Returns
+     * false, after the load-failure toast, when a row or plugin cannot be set up.
+     */
+    private boolean bindPaymentItems(List<Payment> payWays) {
+        try {
+            // Emptied first so a reload does not keep items from an earlier load.
+            paymentItems.clear();
+            for (Payment payWay : payWays) {
+
+                // Each known type maps to one fixed row and one plugin class; for example
+                // "wechatMobilePlugin" gives the payment_layout_wechat row and a WeChatPayment.
+                int layoutId;
+                PaymentHandler payment;
+                String type = payWay.getType();
+                if (type.equals("alipayMobilePlugin")) {
+                    layoutId = R.id.payment_layout_alipay;
+                    payment = new AliPayment(payWay, PaymentActivity.this);
+                } else if (type.equals("wechatMobilePlugin")) {
+                    layoutId = R.id.payment_layout_wechat;
+                    payment = new WeChatPayment(payWay, PaymentActivity.this);
+                } else if (type.equals("unionpayMobilePlugin")) {
+                    layoutId = R.id.payment_layout_unionpay;
+                    payment = new UnionPayment(payWay, PaymentActivity.this);
+                } else {
+                    // a method the app has no plugin and no row for is not offered
+                    continue;
+                }
+
+                View paymentLayout = findViewById(layoutId);
+                // The tag is the index this item gets when it is added below; skipped types add
+                // nothing, so indices stay dense, and the third accepted method gets tag 2.
+                paymentLayout.setTag(paymentItems.size());
+                // The plugin whose id equals the order's current payment id is preselected.
+                if (order.getPayment_id() == payment.getPaymentId()) {
+                    selectedPlugin = payment;
+                }
+                paymentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPayment((int) v.getTag());
+                    }
+                });
+
+                // Each row's radio button is found by the view tag "radio_button".
+                RadioButton rb = (RadioButton) paymentLayout.findViewWithTag("radio_button");
+                paymentItems.add(new PaymentItem(paymentLayout, rb, payment));
+            }
+            return true;
+        } catch (Exception e) {
+            // As on the loader thread, any error while binding ends as a failed load.
+            Toast.makeText(PaymentActivity.this, "载入失败！", Toast.LENGTH_SHORT).show();
+            Log.e("PaymentActivity", "bind payment list error", e);
+            return false;
+        }
     }
 
     /**
@@ -262,18 +295,21 @@
                     super.handleMessage(msg);
                 }
             };
+            // The request is built here on the UI thread from the tapped plugin, so a later tap
+            // cannot change what an earlier request sends.
+            final String url = "/api/shop/order!updatePayMethod.do?orderId=" +
+                    order.getOrder_id() + "&orderSn=" +
+                    order.getSn() + "&newPaymentId=" +
+                    payment.getPaymentId() + "&newPayType=" +
+                    payment.getPaymentType() + "&newPayName=" +
+                    payment.getPaymentName();
             new Thread() {
                 @Override
                 public void run() {
                     // The server is told about the method chosen on the UI thread. Its refusal
                     // (result 0) shows its message, a reply that fails to parse counts as a
                     // failed load, and success is silent.
-                    String param = HttpUtils.get("/api/shop/order!updatePayMethod.do?orderId=" +
-                            order.getOrder_id() + "&orderSn=" +
-                            order.getSn() + "&newPaymentId=" +
-                            selectedPlugin.getPaymentId() + "&newPayType=" +
-                            selectedPlugin.getPaymentType() + "&newPayName=" +
-                            selectedPlugin.getPaymentName());
+                    String param = HttpUtils.get(url);
 
                     // An empty reply is shown as a failed load, like in loadPaymentList.
                     if ("".equals(param)) {
